The query screen for pending teacher evaluations repeats itself in its request and refresh path. The action path is written out twice, once for the interface name and once for the URL. The long dataStr text is assembled inline in the middle of the request code. The pull-down handler resets the paging state by hand. The reply handling builds a fresh adapter over the list the existing adapter already wraps, and keeps a branch that doubles a throw-away list. I would like this path simplified so each step is stated once, without changing what is sent or what the list shows.

Today the request code in getInterface names the endpoint "asseProcess/selectChildDiffPartList.action" twice: once in IP2.setInterface_name and once when it builds the URL passed to OkhttpUtil.okHttpPost as IP2.ip plus the same literal. Nothing ties the two together, so anyone who changes the endpoint has to find both copies. If only one is changed, the interface name recorded in IP2 and the address actually posted to no longer match. A single private constant for the path, used in both places, removes that risk. The log line that prints IP.ip+IP2.interface_name still reads the value that setInterface_name stores, so it prints exactly the same text.

The dataStr value is built inline as one long concatenation that runs over two source lines. It splices pageSize, currentPage, the fixed "0" for a.evaluating_type01, replyFlag under the key flag, and the stored trainId under a.term_id01. Moving this into its own method that returns the same string keeps the request method readable and gives the JSON shape one home with its explanatory comment. The concatenation itself stays character for character the same, including the odd "+"0"+" piece, because the server reads this text. With the defaults the method still returns {"pageSize":"10","currentPage":"1","a.evaluating_type01":"0","flag":"1","a.term_id01":"<stored trainId>"}, and it is still put under the single form field dataStr. The x-auth-token header and the callbacks are left alone.

The pull-down path repeats the "go back to page one" idea inline. In the delayed handler it sets flag to 1, sets currentPage to "1", then calls getInterface, and only after that calls refreshFinish(0). I want that reset-and-request sequence to live in a small method of its own. The handler then reads as "reload the first page, close the spinner". The order stays the same: the state is reset before the request starts, and refreshFinish(0) still runs right after the call is queued, not when the reply arrives. The existing comment above the handler still describes this exactly, so it needs no change. I am not routing the first request in onCreateView through the new method. The fields already start at 1 and "1" there, and leaving that line alone keeps the change narrow.

The biggest redundancy is in fresh_data. The flag==1 branch empties the shared list with list.removeAll(list) and refills it from rawList. Then it builds a brand-new DaiPingJiaAdapter over that same list, calls setAdapter, and calls setSelection(0). The field comment on list already says it is shared by reference with the adapter, and initView builds the adapter over it before any request goes out. So the existing adapter already sees the new contents, and all that is needed is a redraw plus the jump to the top. Creating a new adapter on every refresh only throws the old one away. It also picks up getActivity() again, which is the one thing here that could be null if a reply lands after the fragment is detached.

The else branch starts with rawList.addAll(rawList). That appends the parsed reply list to itself, but rawList is a local that is never used afterwards and never touches list. Unless DATA is null, when it throws into the catch and shows the parse-error toast, the statement changes nothing the user can see; it only doubles a list that is about to be discarded. The rest of that branch is the same adapter setup as above, guarded by adapter == null, with notifyDataSetChanged otherwise. So both branches really end in "make sure there is an adapter over list and redraw", and they differ only in whether the view scrolls to the top.

I am folding that shared tail into one helper that takes a boolean for whether to scroll to the top. If adapter is null it creates one over list with m_context, sets it and selects row 0, just as the old null path did. Otherwise it calls notifyDataSetChanged and, when asked, setSelection(0). The flag==1 branch clears the list with list.clear(), which has the same effect as removeAll on itself and says so plainly. It then adds rawList, calls the helper with true, and keeps the "下拉刷新" log. The other branch drops the self-append and calls the helper with false, so whenever DATA is not null its behaviour stays the same: no clearing, create only if missing, otherwise just redraw.

I considered keeping the per-refresh adapter rebuild and only deleting the self-append. That would leave the two branches duplicating each other, and the rebuild is the part the code itself shows to be unnecessary. I also considered merging the branches completely, but the flag comment describes two modes: replace the list, or take the redraw branch. Keeping that split visible, with the differing step passed as an argument, matches the field's documented meaning. It also leaves room for a later page-append mode without guessing at one now.

The cast of getDATA() to ArrayList stays as it is. If the runtime list is not an ArrayList, today that throws ClassCastException into the catch and shows "json解析有误". Loosening it to a plain list type would silently turn that case into a success, and that is a behaviour change this cleanup should not make. The SUCCESS check stays as well, so a SUCCESS other than "1" still leaves the list untouched with no message.

As a concrete example, take a reply with SUCCESS "1" and three records while the list holds ten rows from an earlier load, with flag at 1. Today list.removeAll(list) empties the ten, addAll puts in the three, a new adapter is built and set, and the view shows three rows at the top. With the change, list.clear() empties the ten, addAll puts in the three, the existing adapter is told the data changed, and setSelection(0) moves to the top. The result is the same three rows in the same order, starting at the top.

Now suppose flag were anything other than 1 with that same reply. Today rawList grows from three to six entries and is then dropped, list keeps its ten rows, and notifyDataSetChanged redraws those ten. With the change, rawList stays at three and is dropped, list keeps its ten rows, and the same redraw happens. Nothing on screen differs. In this class flag is only ever set to 1, so this branch is reached only if a future caller changes the mode. That is another reason not to invent new behaviour for it.

For edge cases, an empty DATA list with SUCCESS "1" clears the shared list and redraws an empty view in both versions. A null DATA still throws inside addAll in the replace branch and is caught by the same catch with the same toast. A null adapter at reply time cannot occur in practice, since initView sets it before getInterface runs, but the helper still covers it with the same creation path as before.

The new helper is private and inserted before onClick, and buildDataStr and the reload method sit just before fresh_data. None of them changes any public name. DaiPingJiaFragment keeps its no-argument constructor, which JiaoYuanPingJiaActivity uses when it creates the fragment, and the adapter class keeps its constructor and methods. No new imports are needed, because only classes already imported are used.

A test for this should pin down three things. First, buildDataStr returns the exact JSON text above for the default fields and for a changed currentPage such as "2". Second, after a successful reply in replace mode the adapter instance is unchanged, getCount equals the number of records in DATA, and the list view is at position 0. Third, a reply with SUCCESS "0", or one that fails to parse, leaves the previous rows in place, with the parse-error toast only in the failing case. A check that the posted URL ends with the action path, and that IP2 holds the same interface name, would guard the single constant.

Taken together, these steps leave the request, the JSON sent, the header, the refresh timing, the toasts and the rows shown as they are now. What changes is that each step is written once.

@@ -63,6 +63,10 @@
     LoadingDialog loadingDialog;
     String TAG = "DaiPingJiaFragment";
     /**
+     * Action path used both as the IP2 interface name and in the request URL.
+     */
+    private static final String LIST_ACTION = "asseProcess/selectChildDiffPartList.action";
+    /**
      * 1 makes the next reply replace the list; any other value takes the redraw branch in
      * fresh_data.
      */
@@ -110,9 +114,7 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        flag = 1;
-                        currentPage = "1";
-                        getInterface();
+                        reloadFirstPage();
                         pjjg_layout.refreshFinish(0);
                     }
                 }.sendEmptyMessageDelayed(0, 2000);
@@ -130,17 +132,14 @@
     private void getInterface() {
         loadingDialog=new LoadingDialog(m_context);
         loadingDialog.show();
-        IP2.setInterface_name("asseProcess/selectChildDiffPartList.action");
+        IP2.setInterface_name(LIST_ACTION);
         HashMap<String,String> reqMap=new HashMap<>();
-        // With the defaults this yields
-        // {"pageSize":"10","currentPage":"1","a.evaluating_type01":"0","flag":"1","a.term_id01":"<stored
-        // trainId>"}, sent as the single form field dataStr.
-        reqMap.put("dataStr","{\"pageSize\":\""+pageSize+"\",\"currentPage\":\""+currentPage+"\",\"a.evaluating_type01\":\""+"0"+"\",\"flag\":\""+replyFlag+"\"," +
-                "\"a.term_id01\":\""+SharedPreUtils.getUserMsgBean(m_context,SharedPreUtils.trainId)+"\"}");
+        // Sent as the single form field dataStr.
+        reqMap.put("dataStr",buildDataStr());
         HashMap<String,String> headMap=new HashMap<>();
         // The stored login token goes in the x-auth-token header on each call.
         headMap.put("x-auth-token",SharedPreUtils.getUserMsgBean(m_context,SharedPreUtils.token));
-        OkhttpUtil.okHttpPost(IP2.ip+"asseProcess/selectChildDiffPartList.action", reqMap, headMap, new CallBackUtil.CallBackString() {
+        OkhttpUtil.okHttpPost(IP2.ip+LIST_ACTION, reqMap, headMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 loadingDialog.dismiss();
@@ -157,6 +156,25 @@
         // These logs run right after the call is queued, so they show the request, not the reply.
         MyLog.i(TAG+"dataStr",reqMap.get("dataStr"));
         MyLog.i(TAG+"url", IP.ip+IP2.interface_name);
+    }
+
+    /**
+     * Builds the dataStr JSON text for the current page. With the defaults this yields
+     * {"pageSize":"10","currentPage":"1","a.evaluating_type01":"0","flag":"1","a.term_id01":"<stored
+     * trainId>"}.
+     */
+    private String buildDataStr() {
+        return "{\"pageSize\":\""+pageSize+"\",\"currentPage\":\""+currentPage+"\",\"a.evaluating_type01\":\""+"0"+"\",\"flag\":\""+replyFlag+"\"," +
+                "\"a.term_id01\":\""+SharedPreUtils.getUserMsgBean(m_context,SharedPreUtils.trainId)+"\"}";
+    }
+
+    /**
+     * Goes back to the first page in replace mode and requests it again.
+     */
+    private void reloadFirstPage() {
+        flag = 1;
+        currentPage = "1";
+        getInterface();
     }
 
     private void fresh_data(String response) {
@@ -172,28 +190,15 @@
                 ArrayList<JiaoYuanDaiPingJiaBean.DATABean> rawList=(ArrayList<JiaoYuanDaiPingJiaBean.DATABean>) iqdBean.getDATA();
 
                 if (flag==1){
-
-                    // removeAll with the list itself empties it; a new adapter then wraps the same
-                    // list and setSelection(0) scrolls to the top.
-                    list.removeAll(list);
+                    // Replace the shared list in place; the adapter already wraps it, so a redraw
+                    // and a jump to the top are enough.
+                    list.clear();
                     list.addAll(rawList);
-                    adapter=new DaiPingJiaAdapter(getActivity(),list);
-                    listView.setAdapter(adapter);
-                    listView.setSelection(0);
+                    redrawList(true);
                     MyLog.i(TAG,"下拉刷新");
                 }else{
-                    rawList.addAll(rawList);
-                    // This branch does not clear the list; it creates an adapter only if none
-                    // exists, otherwise it just asks the list view to redraw.
-                    if (adapter == null) {
-
-                        adapter=new DaiPingJiaAdapter(m_context,list);
-                        listView.setAdapter(adapter);
-                        listView.setSelection(0);
-                    }else{
-
-                        adapter.notifyDataSetChanged();
-                    }
+                    // This branch does not clear the list; it only redraws it.
+                    redrawList(false);
                 }
 
             }
@@ -201,6 +206,23 @@
             ToastUtils.showToast("json解析有误",m_context);
         }
 
+    }
+
+    /**
+     * Creates an adapter over the shared list only if none exists (and then selects row 0);
+     * otherwise asks the list view to redraw, scrolling to the top when toTop is true.
+     */
+    private void redrawList(boolean toTop) {
+        if (adapter == null) {
+            adapter=new DaiPingJiaAdapter(m_context,list);
+            listView.setAdapter(adapter);
+            listView.setSelection(0);
+        }else{
+            adapter.notifyDataSetChanged();
+            if (toTop) {
+                listView.setSelection(0);
+            }
+        }
     }
 
     @Override
